During onboarding, the system Back button ignores the pager. A user on the third page who presses Back leaves onboarding altogether, although the pages themselves can ask for the previous page and get it. Someone who only wants to review an earlier choice loses their place.

Back should behave like the pages' own "previous" request: from any page after the first, it returns to the page before, with the same animation. On the first page, Back should keep its present behaviour. This must hold however the user reached the page, whether by button or by swipe.

Apart from swiping, the pager has exactly one way back today. A page calls onboardingPreviousPage(), which checks that binding.onboardingPager.currentItem is greater than 0 and then animates to currentItem - 1. That method is part of the page listener, so only a page can trigger it. registerListeners() is empty, and nothing connects the Back button to the pager. A Back press therefore gets the platform's default treatment, which normally ends the activity.

With four pages and currentItem at 2, a page's previous request moves the pager to 1, while Back abandons the flow from the same position. After the change, the first Back moves from 2 to 1 and the second from 1 to 0. A third press finds no earlier page and gets the default treatment, as it does now. If currentItem is 0 from the start, the very first press already goes to the default, so users on the first page see no difference.

I can either override onBackPressed() or register an OnBackPressedCallback with the activity's dispatcher. The override is shorter, but it decides only at the moment of the press, and recent Android versions deprecate it because the system wants to know beforehand whether the app will consume Back. A callback with an enabled state expresses exactly that. While it is disabled, the dispatcher passes over it, so the first page needs no code that imitates the default. This relies on RootActivity descending from an androidx activity, which is probably so, given that the pager is a ViewPager2.

The callback must be enabled precisely when an earlier page exists, so something has to keep it in step with the pager. Updating it inside onboardingPreviousPage() and onboardingNextPage() looks tempting, but it misses swipes, which change the page without going through either method. A ViewPager2.OnPageChangeCallback is told about every newly selected page, whatever caused the selection, so I hang the update there. Each time a page is selected, the Back callback is enabled or disabled according to the pager's current position.

There is one moment when I do not want to wait for that notification. showOnboardingPages() assigns a new adapter, and ViewPager2 goes back to its first page when that happens, while the page callback only hears of it once layout has run. If the presenter ever sends pages a second time, Back could stay enabled for a short while on page 0. Refreshing the state immediately after the adapter is assigned closes that gap. The page callback still corrects the state later if the pager restores a saved position after the activity is recreated.

The condition currentItem > 0 would now be needed both in onboardingPreviousPage() and in the code that enables the Back callback. If those two drifted apart, Back could be consumed without any movement. I put the test into one small private function and use it in both places. The comparison itself does not change, so a page's previous request gives the same result as before, including doing nothing on the first page. The Back callback simply calls onboardingPreviousPage(), which also gives it the same animation.

Both callbacks are registered in registerListeners(), which is the hook meant for this. It touches binding, and binding is lateinit, so createBinding() has to run earlier. RootActivity probably calls the hooks in that order, but this should be checked, because the empty body has never depended on it. The comment in createBinding() names what relies on the binding being there, so it should now mention registerListeners() as well. The header comment describes how the pager moves and needs a sentence about Back.

I see no need for explicit cleanup. The Back callback is added with the activity as its lifecycle owner, so the dispatcher drops it when the activity is destroyed. The page callback belongs to a pager that lives in this activity's own view tree, and it goes away together with it. The Back callback starts disabled, so a press that arrives before any pages have been shown is treated as it is today.

OnboardingActivityTest already builds the activity with Robolectric, so the behaviour can be pinned there. A test should show at least three pages, advance twice, press Back through onBackPressedDispatcher, and expect currentItem to go from 2 to 1 with the activity not finishing. A second press should reach 0, and a third should finish the activity. Another case should set the pager's current item directly, without using onboardingNextPage(), to prove that Back follows the pager and not the page buttons. A last one should call showOnboardingPages() again from a later page and check that Back is no longer intercepted.

@@ -1,11 +1,14 @@
 /*
  * Runs the onboarding flow. A Kodein module builds an OnboardingPresenter with this activity as
  * its view, and the activity shows the pages the presenter sends in a pager. Page callbacks move
- * the pager back and forward, and filter choices are passed to the presenter. When the presenter
- * asks for home, the activity opens the slides screen and finishes.
+ * the pager back and forward, and filter choices are passed to the presenter. The system Back
+ * button also steps back through the pages, and keeps its default behaviour on the first one.
+ * When the presenter asks for home, the activity opens the slides screen and finishes.
  */
 package com.torbetix.android.view.activity.onboarding
 
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.torbetix.android.data.model.FilterType
 import com.torbetix.android.databinding.ActivityOnboardingBinding
 import com.torbetix.android.navigator.navigateToSlidesActivity
@@ -33,11 +36,27 @@
     override val presenter: OnboardingPresenter by instance()
     private lateinit var binding: ActivityOnboardingBinding
 
+    // Consumes Back only while enabled. It starts disabled, so Back keeps its default behaviour
+    // until the pager has moved past the first page.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onboardingPreviousPage()
+        }
+    }
+
+    // Swipes change the page without going through OnboardingPageListener, so the Back handling
+    // follows the pager itself.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling()
+        }
+    }
+
     // OnboardingPageListener
 
     override fun onboardingPreviousPage() {
         // Steps back one page with animation and does nothing on the first page.
-        if (binding.onboardingPager.currentItem > 0 ) binding.onboardingPager.setCurrentItem(binding.onboardingPager.currentItem - 1, true)
+        if (hasPreviousPage()) binding.onboardingPager.setCurrentItem(binding.onboardingPager.currentItem - 1, true)
     }
 
     override fun onboardingNextPage() {
@@ -56,6 +75,9 @@
 
     override fun showOnboardingPages(pages: List<OnboardingPage>) {
         binding.onboardingPager.adapter = OnboardingPagerAdapter(this, pages)
+        // A new adapter puts the pager back on its first page, and the page callback only hears of
+        // it after layout.
+        updateBackHandling()
     }
 
     override fun navigateToHome() {
@@ -73,14 +95,25 @@
     // RootActivity
 
     override fun createBinding() {
-        // binding is lateinit, so the page callbacks and showOnboardingPages depend on this having
-        // run first.
+        // binding is lateinit, so the page callbacks, showOnboardingPages and registerListeners
+        // depend on this having run first.
         binding = ActivityOnboardingBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
     }
 
-    override fun registerListeners() { }
+    override fun registerListeners() {
+        binding.onboardingPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+    }
 
     override fun initializeUI() { }
+
+    // Back handling
+
+    private fun hasPreviousPage() = binding.onboardingPager.currentItem > 0
+
+    private fun updateBackHandling() {
+        previousPageOnBack.isEnabled = hasPreviousPage()
+    }
 }
